A popup display can be recorded as failed after it has already appeared, or fail more than once. When a show failure reaches the popup callback after the popup has showed, a non-persistent manager loses its shown state, the failure notification goes out and a show_failed event is tracked for an ad the user saw. A repeated failure is also notified and tracked again. A failure that arrives once the display has showed or failed should change nothing, notify nobody and track nothing; a log line is enough. A show that follows a failure must still count.

The failure handler in PopupAdCallback trusts every call it gets. It goes straight to the persistent check, sets manager.shown to false for a non-persistent manager, clears loading, launches the notification on manager.scope and tracks show_failed. Nothing in it asks whether this display already has a result. The showed handler sets manager.shown to true and loading to false, but leaves no trace in the callback that the display succeeded, so the failure path has nothing to consult.

That matters for two sequences. If showed is followed by a failure, the manager ends up saying the popup is not shown although it was, and the statistics hold a failure for a display that worked. If a failure is followed by another failure, the manager fields end the same, but the notification and the tracked event are doubled. A persistent manager escapes the first state problem, because its shown flag is left alone, yet it still sends the false notification and event.

I could test manager.shown in the failure handler instead of remembering anything new. That does not work: a persistent manager may still have shown set from an earlier display, and then a genuine first failure of a new popup would be swallowed. It also says nothing about a second failure, since shown is false in that case. The question is about this one display, so the answer belongs in the callback. I keep a small private outcome there, starting at PENDING and moving to FAILED or SHOWED.

A failure is accepted only if it moves the outcome from PENDING to FAILED. Otherwise it logs and returns before it reaches the manager fields, the launch or the tracking. I use an AtomicReference with compareAndSet because two failures may come from different threads, and only one of them should win. This settles which failure is accepted; it does not make the separate writes to the manager atomic as a group, and I do not try to solve that here. In the showed handler I set SHOWED before touching manager.shown, so that a failure arriving from that point on is already turned away.

The two directions are deliberately not symmetrical. A show after a failure still passes through and overwrites FAILED, because the popup is then really on screen and manager.shown should say so. I also leave repeated showed events as they are: they may belong to a refreshed ad, and dropping them would be a different decision. Clicks have no part in the outcome.

Take a non-persistent manager and a callback that receives showed and then an error with code 7 and message "timeout". Today manager.shown goes to true and then back to false, a failure notification is launched, and show_failed is tracked with error_code "7" and message "timeout". With the outcome in place, manager.shown stays true, nothing is launched or tracked for the error, and the log line starts with "showFail ignored after SHOWED". Send the same error twice without a show and today there are two show_failed events; afterwards there is one, and the second call logs "showFail ignored after FAILED".

The constructor and the handler signatures stay compatible, so callers need no change. An existing test builds a PopupAdCallback for the placement "home" and sends it a single failure; that is the PENDING case and takes the same path as before. NativeAdListener2 keeps one callback in a field and forwards failures to it. The change assumes that each display gets its own callback, which is probably so, but it still has to be checked that nobody retries a display through the same instance and relies on a second failure being delivered.

Tests should pin down four sequences: a lone failure still resets a non-persistent manager and is tracked once; showed then failure leaves shown true with no show_failed event; two failures give one event; and failure then showed ends with shown true. After that last sequence, a further failure should be ignored as well. A persistent manager deserves one case where shown is already true before the first failure, since that failure must still be notified and tracked.

@@ -11,10 +11,25 @@
 
 import com.dortalor.android.sdk.widgets.WidgetAdEventListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class PopupAdCallback implements WidgetAdEventListener {
+
+    // What has been reported so far for the one display this callback belongs to.
+    private enum Outcome {
+        // Neither a show nor a failure has come in yet.
+        PENDING,
+        // A failure was passed on; a later show still counts.
+        FAILED,
+        // The popup was displayed; no later failure can undo that.
+        SHOWED
+    }
 
     public final AdController manager;
     public final String placement;
+
+    // Atomic, so that two failures arriving on different threads are not both accepted.
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     public PopupAdCallback(AdController manager, String placement) {
         this.manager = manager;
@@ -23,7 +38,14 @@
 
     @Override
     public void onAdShowFail(IKAdError error) {
-        // A persistent manager keeps shown unchanged after a failed show; loading is cleared
+        // A display fails at most once, and never after it has showed. A failure that comes too
+        // late leaves the manager alone and is neither notified nor tracked.
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) {
+            Outcome settled = outcome.get();
+            manager.log("showWithDisplayAdView", () -> ignoredShowFailMessage(settled, error));
+            return;
+        }
+        // A persistent manager keeps shown unchanged after an accepted failure; loading is cleared
         // either way.
         if (!manager.persistent) {
             manager.shown = false;
@@ -34,8 +56,8 @@
         // manager.scope carries.
         com.dortalor.sdk.ik_sdk.startup2.AdCoroutineRunner.launch(manager.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, task);
 
-        // Failures are tracked under this callback's placement, with the numeric error code turned
-        // into a string.
+        // Only the accepted failure is tracked, under this callback's placement, with the numeric
+        // error code turned into a string.
         AdController.trackEvent("show_failed", placement, new Pair<>("error_code", String.valueOf(error.getCode())), new Pair<>("message", error.getMessage()));
         manager.log("showWithDisplayAdView", () -> showFailMessage(error));
     }
@@ -51,7 +73,10 @@
 
     @Override
     public void onAdShowed() {
-        // shown is set true even for a non-persistent manager; only the failure path checks
+        // Recorded before the manager changes, so that a failure arriving from now on is ignored.
+        // An earlier failure does not stop the show from counting.
+        outcome.set(Outcome.SHOWED);
+        // shown is set true even for a non-persistent manager; only an accepted failure checks
         // persistent.
         manager.shown = true;
         manager.loading = false;
@@ -68,6 +93,11 @@
         return "showFail error: " + error;
     }
 
+    private static String ignoredShowFailMessage(Outcome settled, IKAdError error) {
+        // Names the outcome that stands, so a late failure can be told from a repeated one.
+        return "showFail ignored after " + settled + ", error: " + error;
+    }
+
     public static String showedMessage() {
         return "showed";
     }
